Replays only play at normal speed. A viewer who wants to skim a long stint or study a pass slowly has no way to do so, and raising the main player's rate alone would leave the other streams trailing behind it.

Let the replay controller offer half, normal, one and a half and double speed, readable and changeable by the playback controls at any time. All open streams should follow the choice and stay in step with the main one. Streams opened or switched later should start at the chosen speed. Normal speed remains the default, and the choice need not be saved.

The controller has no notion of a replay speed. The only place in these lines that works out a rate is `syncPlayers`, and it does so purely to pull secondary players toward MAIN. Its starting value is a literal `1f`, which quietly assumes that MAIN runs in real time. So the missing feature is partly an absent setting and partly an assumption inside the alignment arithmetic, and both have to be dealt with together.

The tempting shortcut is to set a faster rate on the MAIN player and let the existing loop drag the rest along. The formula shows why that fails. A secondary that is behind by d milliseconds gets speed 1 + d / 1000. With MAIN at 2, the gap keeps growing until the secondary also reaches 2, and that happens only at d = 1000. The streams would settle about a full second apart and stay there.

The slow side has the mirror problem. With MAIN at 0.5, a secondary within 100 ms is told to run at 1, so it pulls ahead until the inverted value falls to 0.5. That again happens at a delta of 1000 ms. For a feature whose whole point is studying a moment closely, onboard pictures a second away from the world feed would be worse than no feature at all.

So I treat the value computed from the delta as a correction relative to MAIN, not as an absolute speed. The rate given to a secondary becomes the chosen speed multiplied by that correction. At a correction of 1 the secondary runs exactly as fast as MAIN, which is what being in step means. At normal speed the multiplication is by 1 and the result is the number the present lines compute.

Take a secondary at 8 000 ms while MAIN is at 10 000 ms. The delta is -2 000, so the present lines give speed 3. With double speed chosen, the correction is still 3 and the player runs at 6, three times as fast as MAIN. A secondary at 10 500 ms has a delta of 500, which today gives about 0.67; at double speed it becomes about 1.33, slower than MAIN's 2, so the gap closes.

The jump rule needs a decision. Today a speed below `.1f` or above `8f` means seeking to MAIN's position instead of adjusting the rate. I apply that test to the correction alone, so the distances at which a player jumps remain more than 7 000 ms behind or more than 9 000 ms ahead at every replay speed. Testing the product instead would make the limits drift: at double speed a lag of just over 3 000 ms would already force a seek and a visible rebuffer.

Keeping the test on the correction means the product can leave the range. A secondary 6 000 ms behind at double speed has a correction of 7 and a product of 14. I clamp the result to the same bounds, so it runs at 8 against MAIN's 2 and still catches up quickly. At half speed, 8 000 ms ahead gives a correction of about 0.11 and a product of about 0.056, which is raised to 0.1, still well below MAIN's 0.5. Convergence therefore holds at both ends. The two numbers now serve two purposes, so they deserve names in the companion object.

For the public side I prefer a small enum, `ReplaySpeed`, over a free float. A float would need rules for zero, negative and not-a-number values, and every screen would invent its own set of steps. Four named values with a `factor` make invalid input impossible and give the controls something to list. The controls fragment already casts its controller to `VideoReplayController` to call `seekToDate`, so a public property on this class is reachable the same way without touching any shared interface.

Setting `replaySpeed` applies the factor to every open player at once, secondaries included. I could change MAIN only and leave the others to the next tick, but the tick may not be running, for instance if updates have been stopped. Applying it everywhere means nobody is left at the old rate. A secondary that was being corrected loses its correction briefly, and the next tick works out a fresh one from the current delta.

Choosing the value that is already active should do nothing, since otherwise a repeated tap would needlessly discard corrections in progress. The setter returns early in that case. The change only touches playback parameters and leaves `playWhenReady` alone, so picking a speed while paused should not start playback; the new rate simply applies once the viewer resumes.

A player that is created later must not start at 1 while the others run at 2. `switchStream` is where each player gets its source, play state and volume, so it also sets the chosen speed there, before the seek to the stored position. This covers a reused player too. A secondary whose stream is replaced while it is catching up begins at the plain replay speed instead of carrying over a rate computed for the previous stream, which is a small improvement even at normal speed.

Three places now choose a rate, and each one should follow the precaution `syncPlayers` takes today: compare first, raise the updating flag, then assign, so that the listener callback can lower the flag again. Repeating that sequence invites someone to forget a step, and a rate assigned without the flag could be corrected again while it is still being applied. I move it into one private helper, `setPlayerSpeed`, which takes the player, its type and the speed. For MAIN the flag should be harmless, because the loop never corrects MAIN.

The choice lives in memory only and starts at `NORMAL`. Persisting it would mean extending the settings store, which is a separate matter and probably not what someone opening another race expects anyway. Nothing about how the controller is built changes, so the factory that passes it four arguments keeps working. The comment on `syncPlayers` describes corrections as absolute speeds, so it needs rewording to remain true.

A test should use fake players and pin the resulting rates. At double speed, a secondary 50 ms behind runs at 2, one 2 000 ms behind at 6, and one 500 ms ahead at about 1.33. One 6 000 ms behind is held at 8, and one 7 500 ms behind is sent to MAIN's position. Repeating the cases at normal speed should give 1, 3, about 0.67, 7 and again a seek. Two more checks matter: changing the speed reaches every open player without waiting for a tick, and a stream switched in afterwards starts at the chosen rate.

@@ -6,7 +6,8 @@
  * non-MAIN player toward MAIN's position, and updatePlayers stores MAIN's position and reports
  * progress. A PlaybackListener per type holds seeking and speed-change flags that syncPlayers
  * reads so it does not interfere with changes still in progress, and any reported error stops the
- * loop.
+ * loop. The viewer's replay speed applies to every player, and syncPlayers scales it by its
+ * correction, so the streams stay in step at any speed.
  */
 package com.draravel.secondscreen.engine.controllers.video
 
@@ -66,7 +67,24 @@
      */
     class NoStreamsFoundException : Exception("No streams found")
 
-    companion object
+    /**
+     * Speeds a viewer can choose for a replay; factor is the rate relative to real time.
+     */
+    enum class ReplaySpeed(val factor: Float) {
+        HALF(.5f),
+        NORMAL(1f),
+        ONE_AND_A_HALF(1.5f),
+        DOUBLE(2f)
+    }
+
+    companion object {
+        /**
+         * Range of the speeds syncPlayers gives to a player. A correction outside it is replaced
+         * by a seek, and a corrected replay speed is clamped to it.
+         */
+        private const val MIN_PLAYER_SPEED = .1f
+        private const val MAX_PLAYER_SPEED = 8f
+    }
 
     /**
      * Rebuilt by selectStreams on every reload; it backs both the streams property and the id
@@ -88,6 +106,30 @@
      * and all player calls run on that thread.
      */
     private val handler = Handler()
+
+    /**
+     * Applied to all open players at once, so it takes effect even while the update loop is
+     * stopped; players opened later pick it up in switchStream. Kept in memory only.
+     */
+    var replaySpeed: ReplaySpeed = ReplaySpeed.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            players.forEach { (videoType, player) ->
+                setPlayerSpeed(player, videoType, value.factor)
+            }
+        }
+
+    /**
+     * Setting the speed only when it differs avoids a new parameter change on every tick; the flag
+     * is raised before the call so the listener callback can clear it.
+     */
+    private fun setPlayerSpeed(player: ExoVideoPlayer, videoType: VideoType, speed: Float) {
+        if (player.exoPlayer.playbackParameters.speed != speed) {
+            playbackListeners[videoType]!!.setUpdatingPlaybackParameters(true)
+            player.exoPlayer.playbackParameters = PlaybackParameters(speed)
+        }
+    }
 
     /**
      * Removing first means repeated calls from switchStream and onSeekProcessed restart a single
@@ -233,9 +275,10 @@
     }
 
     /**
-     * Example: a secondary at 10 500 ms against MAIN at 10 000 ms gives a delta of 500, speed 1.5
-     * inverted to about 0.67, so it slows down; at 8 000 ms the delta is -2 000 and the speed is
-     * 3, so it catches up. Deltas up to 100 ms keep speed 1.
+     * Example: a secondary at 10 500 ms against MAIN at 10 000 ms gives a delta of 500, correction
+     * 1.5 inverted to about 0.67, so it slows down; at 8 000 ms the delta is -2 000 and the
+     * correction is 3, so it catches up. Deltas up to 100 ms keep correction 1. The correction
+     * multiplies the replay speed: at DOUBLE these players run at about 1.33, 6 and 2.
      */
     private fun syncPlayers() {
 
@@ -262,33 +305,30 @@
                 log("$videoType: $deltaMs")
                 val deltaMsAbs = abs(deltaMs)
 
-                // Adjust playback rate to normalise
-                var speed = 1f
+                // Adjust playback rate, relative to the main player, to normalise
+                var correction = 1f
                 // Threshold...
                 if (deltaMsAbs > 100L) {
 
-                    // delta grows by speed factor
-                    speed = 1 + deltaMsAbs / 1000f
-
-                    // if secondary player is ahead of the main player, invert the speed
-                    if (deltaMs >= 0L) speed = 1f / speed
-                }
-                log("$videoType speed: $speed")
-                // Out of range when a player is behind by more than 7 000 ms (speed above 8) or
-                // ahead by more than 9 000 ms (speed below 0.1); such players jump straight to
-                // MAIN's position.
-                if (speed < .1f || speed > 8f) {
+                    // delta grows by correction factor
+                    correction = 1 + deltaMsAbs / 1000f
+
+                    // if secondary player is ahead of the main player, invert the correction
+                    if (deltaMs >= 0L) correction = 1f / correction
+                }
+                log("$videoType correction: $correction")
+                // Out of range when a player is behind by more than 7 000 ms (correction above 8)
+                // or ahead by more than 9 000 ms (correction below 0.1); such players jump
+                // straight to MAIN's position, whatever the replay speed.
+                if (correction < MIN_PLAYER_SPEED || correction > MAX_PLAYER_SPEED) {
                     player.exoPlayer.seekTo(mainPos)
                     playbackListeners[videoType]!!.setSeeking(true)
                     log("$videoType SEEKING")
                 } else {
-                    // Setting the speed only when it differs avoids a new parameter change on
-                    // every tick; the flag is raised before the call so the listener callback can
-                    // clear it.
-                    if (player.exoPlayer.playbackParameters.speed != speed) {
-                        playbackListeners[videoType]!!.setUpdatingPlaybackParameters(true)
-                        player.exoPlayer.playbackParameters = PlaybackParameters(speed)
-                    }
+                    // The product can leave the range although the correction is within it.
+                    val speed = (replaySpeed.factor * correction)
+                        .coerceIn(MIN_PLAYER_SPEED, MAX_PLAYER_SPEED)
+                    setPlayerSpeed(player, videoType, speed)
                 }
             }
         }
@@ -532,6 +572,9 @@
             if (videoType != VideoType.MAIN) volume = 0f
         }
 
+        // A new player starts at speed 1 and a reused one may still carry a sync correction
+        setPlayerSpeed(player, videoType, replaySpeed.factor)
+
         // go to position
         currentPosition()?.let { player.exoPlayer.seekTo(it) }
 
